The history charts use the device's maximum as a fixed top for the vertical axis, so any reading above it runs off the chart and its peak can't be read. The axis should extend far enough to show such readings, and otherwise keep its present scale.

The top of the vertical axis is decided once, when the screen opens. The sensorDataMax extra is parsed, truncated to int and handed to initChart for both charts, and the comment there says 150.7 gives an axis top of 150. When addLine later puts a series into a chart, it goes straight to notifyDataSetChanged without comparing the values with that top. A point above it therefore lies outside the drawn range. This can plausibly happen in normal use: the same limit serves both charts, and a discharge figure summed over a month can probably exceed what the device holds at one moment. Truncation adds a smaller case, since a reading of 150.7 already sits above 150.

I want to keep the device maximum as the normal scale, because it shows how full the device is. Letting the library scale the axis freely would lose that, and padding the maximum by a fixed factor would only move the limit. So I keep the truncated value in a field and settle the top in addLine, once the data set is in the chart. If the highest value is above the device maximum, the top becomes the next full multiple of the axis granularity; otherwise it is the device maximum again.

Take a maximum of "150.7" and a granularity of 20. A series peaking at 163.4 is cut at 150 today; the new top is 180. A series peaking at 90 has a top of 150 both before and after. Setting the top in both branches matters, because the chart objects are reused: a tall series must not leave a stretched axis behind for the next, lower one.

I read the peak from the chart's line data, not from the list just passed in, so a second data set on the same chart can't shrink the axis below the first. An empty series has no peak above the maximum and should fall into the ordinary branch. A test should pin down a peak above the maximum, one exactly equal to it, which keeps the device top, and a tall series followed by a low one on the same chart.

@@ -111,6 +111,12 @@
      */
     private List<HstWeightResultEntity> list;
 
+    /**
+     * Device maximum from the intent, truncated to int. It is the normal top of both left axes, and
+     * addLine goes above it only for a series that exceeds it.
+     */
+    private int sensorMax;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tower_info);
@@ -140,11 +146,13 @@
         mTxtTitle.setText(deviceName + "历史记录");
         String sensorDataMax = getIntent().getStringExtra("sensorDataMax");
         // The maximum arrives as a string, is parsed as a double and is truncated to int, so 150.7
-        // gives an axis top of 150, shared by both charts. When it is missing or empty, neither
-        // chart is configured and initDate is not called, so no data is loaded.
+        // gives both charts an axis top of 150, which addLine raises for higher readings. When it is
+        // missing or empty, neither chart is configured and initDate is not called, so no data is
+        // loaded.
         if (!TextUtils.isEmpty(sensorDataMax)) {
-            initChart(mLineChartTemp, 0, (int) Double.parseDouble(sensorDataMax));
-            initChart(mLineChartHumidity, 0, (int) Double.parseDouble(sensorDataMax));
+            sensorMax = (int) Double.parseDouble(sensorDataMax);
+            initChart(mLineChartTemp, 0, sensorMax);
+            initChart(mLineChartHumidity, 0, sensorMax);
             //请求数据
             initDate();
         }
@@ -313,6 +321,16 @@
             LineData data = new LineData(dataSets);
             chart.setData(data);
         }
+        // A point above sensorMax raises the axis top to the next full label step. Any other data
+        // puts it back to sensorMax, since the previous tab may have raised it.
+        YAxis axisLeft = chart.getAxisLeft();
+        float yMax = chart.getLineData().getYMax();
+        if (yMax > sensorMax) {
+            float step = axisLeft.getGranularity();
+            axisLeft.setAxisMaximum((float) Math.ceil(yMax / step) * step);
+        } else {
+            axisLeft.setAxisMaximum(sensorMax);
+        }
         // This recomputes the chart from its data. The refresh methods call invalidate afterwards
         // to redraw it.
         chart.notifyDataSetChanged();
